Building a scene device action with a missing field currently succeeds without complaint. If a caller forgets `scene_id` or `device_id`, the request is still built with 0. A missing `device_type` gives null, and a negative `delay` goes through as well. The result is a request that names scene 0 or device 0. It only fails, or silently does the wrong thing, once it reaches the server.

Building should fail right away, with a message that names the offending field, whenever a required value is missing or impossible. Requests built from real scene and device data must keep working unchanged.

The DTO carries the five values that describe one device action inside a scene: `scene_id`, `device_id`, `device_type`, `delay` and `num`. The nested `Builder` collects them through chained setters. `build()` hands the builder to the constructor, which copies each field across. Nothing along that path checks anything.

The field comment already admits the weakness. The primitives default to 0 when a setter is never called, so 0 cannot be told apart from "not set". `new Builder().scene_id(5).build()` quietly produces an object with `device_id` 0 and `device_type` null.

For this class that matters. The object exists to be turned into a request body, and in the activity that uses it the body is probably sent straight to the server. A forgotten `device_id(...)` call in a chain therefore becomes an action for device 0 rather than a mistake caught where it was made. The same applies to `scene_id`.

A non-positive id is never meaningful here. Scene and device ids come from records that already exist, so 0 or a negative value can only mean "forgot to set" or "passed the wrong variable". Likewise a null or empty `device_type` cannot describe any device. A negative `delay` also makes no sense for an action that is scheduled after another. I leave `num` alone: nothing in the class tells me its valid range, and 0 may well be a legitimate value for it.

I considered changing the id fields to boxed `Long` so that "unset" becomes null. That would change the public field types and the getter return types. Callers and whatever serialises the DTO may rely on those types. It would also change how an unset value is serialised. Keeping the primitives and treating a non-positive value as invalid leaves the wire format and the public shape untouched. It fixes the ambiguity because a valid id is never 0.

The checks go in two layers. First, the constructor validates the builder before copying. That is the single point every instance passes through: through `build()`, through a direct `new CreateSceneActionDeviceDTO(builder)`, and through a builder whose public fields were assigned directly without the setters. It throws `IllegalArgumentException` naming the field and, for the numeric fields, the value it saw. Second, the setters for `scene_id`, `device_id`, `device_type` and `delay` reject impossible values at the call that supplies them. A bad argument is then reported on the exact line that passed it, rather than later at `build()`. The constructor check still matters for fields that were never set at all, since no setter runs for those.

Here are two examples. For `new Builder().scene_id(5).build()`, the present code returns an object whose `toString()` shows `device_id=0` and `device_type='null'`. With the change, the constructor rejects it with "device_id must be positive, was 0", because the id is checked before the type. For `new Builder().delay(-1)`, the present code stores -1 and would send it. With the change, the call itself throws "delay must not be negative, was -1". A fully populated chain such as scene 5, device 12, type "switch", delay 0 and num 1 behaves exactly as it does today.

Edge cases need care. A delay of exactly 0 stays allowed, since the check is `< 0`. `device_type` is rejected when null or empty, but not when it is only whitespace. I do not want to guess at type codes the server might accept. Setting a field twice still keeps the last value, and a rejected setter call leaves the previous value in place because the throw happens before the assignment. Passing a null builder to the constructor still ends in a `NullPointerException`, as it does now, because the first check reads `builder.scene_id`.

Three comments become false and need mending. The field comment's example no longer builds an object, so it should state which fields are required and what happens without them. The constructor comment should mention that it checks the builder and what it throws. The `Builder` comment should say that setters reject impossible values.

Tests should pin down four things: each required field missing produces an exception whose message names it; each setter rejects its bad boundary values (id 0, id -1, null and "" type, delay -1); delay 0 and any `num` are accepted; and a complete builder yields the same getter values and `toString()` output as before.

@@ -8,8 +8,10 @@
 public class CreateSceneActionDeviceDTO {
     /**
      * Primitive fields default to 0 when the builder never sets them, so 0 cannot be told apart
-     * from "not set". A new Builder().scene_id(5).build() therefore gives device_id 0, delay 0,
-     * num 0 and a null device_type.
+     * from "not set". No real scene or device has id 0, so scene_id and device_id must be
+     * positive and device_type must be non-empty; a new Builder().scene_id(5).build() therefore
+     * throws IllegalArgumentException instead of describing device 0. delay may stay 0 but must
+     * not be negative, and num is taken as given.
      */
     public int delay;
     public long device_id;
@@ -18,10 +20,25 @@
     public long scene_id;
 
     /**
-     * Takes a snapshot of the builder. Changing the builder afterwards does not affect this
-     * object.
+     * Takes a snapshot of the builder after checking it. Changing the builder afterwards does not
+     * affect this object.
+     *
+     * @throws IllegalArgumentException if scene_id or device_id is not positive, device_type is
+     *                                  null or empty, or delay is negative
      */
     public CreateSceneActionDeviceDTO(Builder builder) {
+        if (builder.scene_id <= 0) {
+            throw new IllegalArgumentException("scene_id must be positive, was " + builder.scene_id);
+        }
+        if (builder.device_id <= 0) {
+            throw new IllegalArgumentException("device_id must be positive, was " + builder.device_id);
+        }
+        if (builder.device_type == null || builder.device_type.isEmpty()) {
+            throw new IllegalArgumentException("device_type must not be empty");
+        }
+        if (builder.delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative, was " + builder.delay);
+        }
         delay = builder.delay;
         device_id = builder.device_id;
         device_type = builder.device_type;
@@ -63,7 +80,9 @@
 
     /**
      * Each setter returns the same builder, which allows chained calls in any order. Setting a
-     * field twice keeps the last value.
+     * field twice keeps the last value. Setters reject values that can never be valid with
+     * IllegalArgumentException and leave the previous value in place; fields that are never set
+     * are caught when build() is called.
      */
     public static final class Builder {
         public int delay;
@@ -76,16 +95,25 @@
         }
 
         public Builder delay(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("delay must not be negative, was " + val);
+            }
             delay = val;
             return this;
         }
 
         public Builder device_id(long val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("device_id must be positive, was " + val);
+            }
             device_id = val;
             return this;
         }
 
         public Builder device_type(String val) {
+            if (val == null || val.isEmpty()) {
+                throw new IllegalArgumentException("device_type must not be empty");
+            }
             device_type = val;
             return this;
         }
@@ -96,6 +124,9 @@
         }
 
         public Builder scene_id(long val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("scene_id must be positive, was " + val);
+            }
             scene_id = val;
             return this;
         }
